The main screen checks never say that tapping the home tab brings the user home from the wallet or the profile page; the only return home they claim to cover is Back. A home tab that left the old page or title up, or that closed the app, could go unnoticed. Please cover that path from both tabs, including that Back then closes the app.

The comment at the head of the file lists what is covered: the welcome dialog, toolbar titles across the bottom-bar tabs and Back, the home cards, the return to login, the submit button and a Back before state is saved. The home tab as a way back from another page is not on that list. For a user it is the most obvious way home, and it probably takes a different path through the activity than Back does, so a working Back says little about it.

I want a separate test for this, not more steps in the tab and dialog test. That one already carries a dialog, several titles and two presses of Back, and a failure there would be harder to read. The new test signs in the way the neighbouring home card test does, then runs a short table with two entries: tab 0 with the balance view and the wallet title, and tab 2 with the name view and the profile title. Looping over the pages keeps both round trips identical, and the second one also shows that the bar still works after a first return home.

Take tab 0. The test taps it, waits for the balance view and expects the wallet title, so it is certain that home has been left before the return is judged. It then taps tab 1 and waits for the buy button, then for the balance view to be gone, and expects the app's name in the toolbar. If the home tab moved its highlight but left the wallet page up, nothing the header promises today would clearly catch it; with the new test the wait labelled "home from tab 0" never comes true and the test fails. If home appeared but the title stayed on the wallet's, the title comparison fails instead. Tab 2 goes the same way with the profile page.

The page being left gets a wait of its own, not an immediate assertion. Home may become visible slightly before the other page is taken away, and a direct check could then fail on timing alone. The title is compared only after both waits. I also check inside the loop that the activity is not finishing, because going home by tab must never close the app.

One more thing deserves pinning down: what Back does after a return by tab. If the activity kept a stale idea of the current page, the first Back would merely select home again and the app would stay open. A single Back after the loop, followed by a check that the activity is finishing, catches that. The header comment has to mention the new case too, since it serves as the summary of what these tests cover. No new import is needed, and the existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the main activity after a sign-in against a stub server started for each test. It covers
- * the welcome dialog, toolbar titles across the bottom-bar tabs and Back, the home cards, the
- * return to login when the server loses the session, the submit button's swap with a progress bar,
+ * the welcome dialog, toolbar titles across the bottom-bar tabs and Back, the home tab's way back
+ * from the other tabs, the home cards, the return to login when the server loses the session, the
+ * submit button's swap with a progress bar,
  * and a Back just before state is saved. shown finds screens opened from home in the activity's
  * fragment manager, by a tag equal to the fragment's full class name. tapTab taps tabs through the
  * bottom bar's inner RecyclerView. Server fields such as dialog and banner are set before signing
@@ -100,6 +101,35 @@
     }
 
     @Test
+    fun homeTabLeadsBackFromTheOtherTabs() {
+        TestSupport.createAccount(server)
+        val main = TestSupport.signIn()
+        val toolbar = main.findViewById<Toolbar>(R.id.actionBar)
+
+        // Each entry holds a tab's index, a view that its page shows and the page's title.
+        val pages = listOf(
+            Triple(0, R.id.balanceTextView, R.string.wallet),
+            Triple(2, R.id.textViewName, R.string.profile)
+        )
+        for ((tab, pageView, title) in pages) {
+            tapTab(main, tab)
+            TestSupport.idleUntil("page of tab $tab") { TestSupport.isShown(main.findViewById(pageView)) }
+            assertEquals(main.getString(title), toolbar.title)
+
+            tapTab(main, 1)
+            TestSupport.idleUntil("home from tab $tab") { TestSupport.isShown(main.findViewById(R.id.buyButton)) }
+            // Home may be visible before the other page is gone, so that gets its own wait.
+            TestSupport.idleUntil("page of tab $tab gone") { !TestSupport.isShown(main.findViewById(pageView)) }
+            assertEquals(main.getString(R.string.app_farsi_name), toolbar.title)
+            assertFalse(main.isFinishing)
+        }
+
+        // Home reached through its tab counts as home for Back too: one Back closes the app.
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun homeCardsOpenTheirScreens() {
         server.banner = "ارسال رایگان تا پایان هفته"
         TestSupport.createAccount(server)
